The full-screen ad activity states the same things in several places. The list of views that count as an ad tap appears once in the click handler and again where listeners are attached, so adding a view means editing both spots. The finish-with-result step is written out twice, and the icon and banner loads repeat the same steps. The index wrap also takes more lines than it needs. I want each of these stated once, so the screen is easier to change safely. What users see must not change: the ad shown, the rotation order, tap and close behaviour, and the result code returned.

Right now onCreate reads resultCode from the extras and picks the ad at AdsConfig.fullAdIndex. It then attaches this activity as the click listener to seven views, one at a time. For six of them it calls findViewById and then setOnClickListener on the result, one call each. The seventh is btnClose, fetched as an ImageView only to get a listener. onClick then switches on v.getId() and lists the same six ids again as ad taps, with btnClose as its own case.

The six ids therefore appear in two places. Nothing ties those two lists together. If someone wires a new view in onCreate and forgets the switch, taps on that view do nothing, with no warning. If someone adds a case but no listener, the case never runs.

I want the ad-tap ids to live in one constant array and the wiring to loop over it. onClick then needs only one test: is this the close button or not. Any other view that reaches onClick must be an ad view, because only the array's views and btnClose get this listener. The handler no longer names the ad ids at all, so the array is the single place to change. I keep btnClose out of the array, because it behaves differently and stays the one explicit case. I prefer this to keeping the switch and deriving the wiring from it. A switch cannot be iterated. A switch that merely mirrors the array would bring back the duplication I am trying to remove.

The two exits both end in setResult(resultCode) followed by finish(). That pairing is the activity's contract with whoever started it, and it has to hold on every path. One of the launchers passes 100 as the resultCode extra and the same 100 as the request code, so it probably checks for exactly that value. A small closeAd helper makes this contract one line. A future exit path is then less likely to call finish alone and return the default 0.

Icon and banner loading repeat the same steps: check the path is not empty, join it onto ConstantKey.SERVER_BASE_URL, and hand it to Picasso with a target view. A loadImage helper that takes the relative path and the ImageView covers both. The comment about relative paths moves onto the helper, where it now describes the single place the joining happens. The name text keeps its own isEmpty check because it calls setText, not an image load. The rating and install texts stay unconditional, so the comment about empty values leaving the layout default stays true.

The index advance is an increment followed by a compare against size() - 1 and a reset to 0. Writing it as (index + 1) % size says "next, wrapping" directly. I checked that it gives the same result for every index that reaches that line. fullAdData.get(fullAdIndex) has just succeeded, so the index lies between 0 and size - 1. The incremented value is therefore at most size, and modulo maps size to 0 and leaves everything smaller unchanged, which is exactly what the old reset did. With three ads and index 2, the old code increments to 3, sees 3 > 2 and resets to 0. The new code computes 3 % 3 = 0. With index 0, both give 1. An empty list still throws IndexOutOfBoundsException at the get, before the modulo runs, so there is no division by zero and no change in that failure. The comment's example sequence 0, 1, 2, 0 stays accurate.

A few edge cases need care. An adData that is null, or one with no package, still leaves the ad tap doing nothing, and btnClose still closes. The guard is unchanged, only moved out of the switch. getAppIcon and getAppBanner are still called on a non-null adData and then isEmpty is called on the result. A null path therefore fails inside loadImage exactly as it failed inline before, so error behaviour is unchanged. The iconView and bannerView fields are still assigned, since other code may rely on them. btnClose no longer needs the ImageView cast, so it is fetched and wired in one call. The order in which listeners are attached changes, but attaching them has no side effects, so the order does not matter.

No caller needs to change. The activity class name, the "resultCode" extra key and the returned code all stay the same, and both launchers that start it for a result keep working as they do now. The layout ids are unchanged. AdsConfig.fullAdIndex is still a shared static that moves on once per launch.

A test would launch the activity with a resultCode extra of 100 and a two-entry fullAdData. It should pin down four things. Tapping each of the six ad views calls selectRateUs with the package and finishes with 100. Tapping btnClose finishes with 100 and never calls selectRateUs. When the package is null, an ad tap leaves the activity running. Across launches, fullAdIndex goes 0, 1, 0. A second case would leave out the extra and expect a result of 0 on close.

@@ -40,28 +40,46 @@
      */
     private Activity activity;
     private HomeAdsData.FullAdsSubData adData;
+    /**
+     * Every view that counts as a tap on the ad. The close button is not among them.
+     */
+    private static final int[] AD_TAP_IDS = {
+            R.id.rootView, R.id.imgAppIcon, R.id.txtAppName,
+            R.id.imgAppBanner, R.id.txtRating, R.id.txtInstalls
+    };
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rootView:
-            case R.id.imgAppIcon:
-            case R.id.txtAppName:
-            case R.id.imgAppBanner:
-            case R.id.txtRating:
-            case R.id.txtInstalls:
-                // With no ad data or no package name, the tap is ignored and the screen stays
-                // open, so only the close button can dismiss it.
-                if (adData != null && adData.getAppPackage() != null) {
-                    RequestUtils.selectRateUs(activity, adData.getAppPackage());
-                    setResult(resultCode);
-                    finish();
-                }
-                break;
-            case R.id.btnClose:
-                setResult(resultCode);
-                finish();
-                break;
+        if (v.getId() == R.id.btnClose) {
+            closeAd();
+            return;
+        }
+        // Every other view wired in onCreate is part of the ad. With no ad data or no package
+        // name, the tap is ignored and the screen stays open, so only the close button can
+        // dismiss it.
+        if (adData != null && adData.getAppPackage() != null) {
+            RequestUtils.selectRateUs(activity, adData.getAppPackage());
+            closeAd();
+        }
+    }
+
+    /**
+     * Finishes with the result code the caller passed in. Used by both the ad tap and the close
+     * button.
+     */
+    private void closeAd() {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Loads a server image into the view, leaving the layout's default in place when the path is
+     * empty. The server gives relative paths, so each is joined onto SERVER_BASE_URL before
+     * Picasso loads it into the view asynchronously.
+     */
+    private void loadImage(String path, ImageView target) {
+        if (!path.isEmpty()) {
+            Picasso.get().load(ConstantKey.SERVER_BASE_URL + path).into(target);
         }
     }
 
@@ -86,49 +104,29 @@
         adData = UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex);
         // Moves the shared index on and wraps it, so the next launch shows the following ad. For
         // example, with 3 ads the index runs 0, 1, 2, 0.
-        AdsConfig.fullAdIndex++;
-        if (AdsConfig.fullAdIndex > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.fullAdIndex = 0;
-        }
+        AdsConfig.fullAdIndex = (AdsConfig.fullAdIndex + 1) % UpdateUtils.fullAdData.size();
 
         // The root view also counts as an ad tap, so a click anywhere on the screen opens the ad.
-        findViewById(R.id.rootView).setOnClickListener(this);
+        for (int id : AD_TAP_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        findViewById(R.id.btnClose).setOnClickListener(this);
 
         iconView = findViewById(R.id.imgAppIcon);
-        iconView.setOnClickListener(this);
-
+        bannerView = findViewById(R.id.imgAppBanner);
         TextView appNameText = findViewById(R.id.txtAppName);
-        appNameText.setOnClickListener(this);
-
-        bannerView = findViewById(R.id.imgAppBanner);
-        bannerView.setOnClickListener(this);
-
         TextView appRatingText = findViewById(R.id.txtRating);
-        appRatingText.setOnClickListener(this);
-
         TextView appInstallText = findViewById(R.id.txtInstalls);
-        appInstallText.setOnClickListener(this);
-
-        ImageView btnClose = findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(this);
 
         if (adData != null) {
             // An empty icon, name or banner leaves the layout's default in place. Rating and
             // install texts are set whatever their value.
-            if (!adData.getAppIcon().isEmpty()) {
-                // The server gives relative paths, so each is joined onto SERVER_BASE_URL before
-                // Picasso loads it into the view asynchronously.
-                final String appIconUrl = ConstantKey.SERVER_BASE_URL + adData.getAppIcon();
-                Picasso.get().load(appIconUrl).into(iconView);
-            }
+            loadImage(adData.getAppIcon(), iconView);
 
             if (!adData.getAppName().isEmpty())
                 appNameText.setText(adData.getAppName());
 
-            if (!adData.getAppBanner().isEmpty()) {
-                final String appBannerUrl = ConstantKey.SERVER_BASE_URL + adData.getAppBanner();
-                Picasso.get().load(appBannerUrl).into(bannerView);
-            }
+            loadImage(adData.getAppBanner(), bannerView);
             appRatingText.setText(adData.getAppRating());
             appInstallText.setText(adData.getAppDownload());
         }
